When someone logs in to the partner but grants only part of the requested access, the login is accepted, yet the transaction types they declined stay switched on in settings. Later permission checks then keep failing for types the user never allowed. After a successful login, types the granted access does not cover should be off in settings, while covered types and the reported success stay unchanged.

At the end of a successful login the handler writes the expiry and the raw scope string to AppPreferences and then calls onPermissionRequestFinished(true). Nothing between those steps compares the granted scopes with the transaction types in settings. A partial grant is therefore stored faithfully, but the settings can still claim types that the new token cannot serve. arePermissionsGranted reads the same scopes and refuses a whole list as soon as one type in it is not covered, so one declined type can hold back the types that were allowed. The user would probably be asked to log in again, although the answer they gave was deliberate.

The moment right after the scopes are stored is the right place to reconcile the two, because the grant is fresh and the outcome has not been reported yet. The rule that maps types to scopes already lives in the second half of arePermissionsGranted. I don't want a second copy of it in the handler, since the two could drift apart. Calling arePermissionsGranted itself for each type is tempting, but that method answers a wider question than scope coverage: it also looks at the stored credentials and their expiry, so a very short-lived token could make every type look declined. Splitting the scope part into a private method, areScopesSufficient, gives both callers exactly the same rule, and arePermissionsGranted simply returns its answer.

Take a redirect whose scope is "nutrition". Today that string is stored, success is reported, and type 20 stays on if it was on; a later check for types 10 and 20 together gives false. With the change, 10 and 11 are left alone, 20 and 21 are switched off, and success is still reported. With "weight profile nutrition" every one of those four types is covered, so no setting is touched. A scope of "weight nutrition" lacks profile, so 20 and 21 go off just as in the first case.

The loop only ever switches types off. A type that the user turned off earlier does not come back because a new login happens to cover it, and a later, wider grant leaves it to the user to turn the type on again. A code outside the four known ones counts as uncovered, as it does in the permission check, so it would be switched off too. Two things need checking: that scopeString cannot be null by this point, which the checks ahead of storing probably ensure, and that whatever reacts to onPermissionRequestFinished(true) does not blindly re-enable the requested types.

FitbitConnectorTest already constructs the connection from an info object and a context, so new cases fit there. They should pin that a nutrition-only login switches off 20 and 21 but not 10 or 11, that a full grant switches off none of the four, and that the settings change happens before success is reported. The results of arePermissionsGranted for the same stored scopes should stay as they are.

@@ -206,6 +206,15 @@
                 .putLong(getInfo().getUniqueId() + "_oauth_access_token_expire_time", System.currentTimeMillis() + expire_time).apply();
         AppPreferences.getInstance(activity).prefs.edit()
                 .putString(getInfo().getUniqueId() + "_oauth_granted_scopes", scopeString).apply();
+
+        // The user may grant only some of the requested scopes. Transaction types the new grant
+        // does not cover are switched off in settings, because otherwise every later permission
+        // check would fail on them. Covered types keep whatever setting they have.
+        for(int transactionType : getAllPartnerTransactionTypes()){
+            if(!areScopesSufficient(scopeString, new int[]{transactionType})){
+                getInfo().setTransactionTypeEnabledInSettings(activity, transactionType, false);
+            }
+        }
 
         onPermissionRequestFinished(true);
         return true;
@@ -901,13 +910,20 @@
             return false;
         }
 
+        return areScopesSufficient(scopeString, transactionTypes);
+    }
+
+    /**
+     * Checks only the scopes, not the token or its expiry. Codes 10 and 11 need the nutrition
+     * scope, and 20 and 21 need weight plus profile. Any other code counts as not granted, so a
+     * single unknown code denies the whole request. The scope string must not be null.
+     */
+    private boolean areScopesSufficient(String scopeString, int[] transactionTypes){
         boolean isWeightReadGranted = scopeString.contains("weight")
                 && scopeString.contains("profile");
 
         boolean isNutritionGranted = scopeString.contains("nutrition");
 
-        // Codes 10 and 11 need the nutrition scope, and 20 and 21 need weight plus profile. Any
-        // other code counts as not granted, so a single unknown code denies the whole request.
         for(int ttype : transactionTypes){
             boolean hasPermissionForTransactionType;
             switch (ttype){
